The shared base for the app's job tests repeats the same reflection boilerplate twice: once to reach the HTTP client inside HttpUtil and once to reach the sound pool inside ToneUtil. Each copy has its own lookup, setAccessible call and catch block. Opening a screen from the menu also clears played tones by hand instead of using the helper that already exists for that.

Reading a private field should be written once, and the tone reset should have one definition, so the base stays short as more probes are added. Test behaviour and every helper's signature must stay as they are.

The base class reaches into the app's private state in two places. awaitReplies needs the OkHttpClient held in HttpUtil's private okHttpClient field so it can poll the dispatcher's running call count. soundPool() needs the static soundPool field of ToneUtil so Robolectric's shadow can report which raw tones were played. Both do the same thing: getDeclaredField, setAccessible(true), get, and wrap any ReflectiveOperationException in an AssertionError. In awaitReplies that catch is also combined with the InterruptedException from Thread.sleep, so a single try block mixes field access with the looper-draining loop.

The second duplication is smaller. openFromMenu calls shadowOf(soundPool()).clearPlayed() directly, and clearTones() contains exactly that statement. The menu helper clears the tones that MainActivity's setup may have played, which is the same intent clearTones names, so it should just call clearTones().

I want one private static helper that takes the declaring class, the field name and the owning instance, with null for a static field, and returns the field's value. It keeps the current contract: any reflective failure becomes an AssertionError carrying the cause. I'm keeping it private rather than protected. Subclasses use soundPool(), played and clearTones, not raw reflection, and I don't want to widen what the base offers. It returns Object and the two callers cast, which matches what field.get already did.

I considered caching the Field objects or the values. That is a different change. The client and the pool are fetched per call today, and since ToneUtil is probably initialised by MainActivity, the static pool may differ between tests. Fetching fresh each time is the safe behaviour to keep. I also considered one generic method with a Class<T> result type, but a plain cast at each of the two call sites is simpler and reads the same as before.

With the field access moved out, awaitReplies only has to handle InterruptedException around the sleep loop. I'm also moving the final idleFor call out of the try. Before, an interruption threw before reaching idleFor, and after this change it still throws before reaching it, so nothing observable changes. HttpUtil.getInstance() was called inside the old try, but a runtime exception from it was never caught there either, so it propagates the same way now. The 15000 ms deadline, the 20 ms sleep and the 300 ms final idle all stay as they are.

For example, reading the field named "okHttpClient" on HttpUtil.getInstance() returns the same OkHttpClient instance as before, and the loop polls getDispatcher().getRunningCallCount() exactly as it did. Reading "soundPool" on ToneUtil with a null owner returns the static pool, so played(R.raw.error) still goes through shadowOf on that pool. If a field is ever renamed in the app, say to "client", the lookup throws NoSuchFieldException. That surfaces as an AssertionError wrapping it, identical to what the two inline blocks produced.

No caller changes are needed. The subclasses only use openFromMenu, follow, awaitReplies, scan, select, type, click, text, toast, played and clearTones, and all of these keep their names, parameters and results. The Field import stays in use by the new helper. The ReflectiveOperationException catch moves with it, and InterruptedException stays in awaitReplies.

There is nothing new to assert, since this is a pure consolidation. The existing tests already pin it down: any test that opens a screen through openFromMenu and then checks played(R.raw.error) after clearTones() exercises both reflective reads and the tone reset. The HttpUtil tests that call awaitReplies exercise the client lookup and the dispatcher wait.

@@ -57,7 +57,7 @@
         loggedIn("1", "1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra("jurisdiction", "1:1:1:1:1:1:1:1:1:1")).setup().get();
-        shadowOf(soundPool()).clearPlayed();
+        clearTones();
         GridView grid = main.findViewById(R.id.gv);
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (((MainMenuBean) grid.getAdapter().getItem(i)).getClazz() == screen) {
@@ -81,19 +81,17 @@
 
     /** Runs the main looper until no request is in flight and every reply has been handled. */
     protected static void awaitReplies() {
+        OkHttpClient client = (OkHttpClient) readField(HttpUtil.class, "okHttpClient", HttpUtil.getInstance());
+        long end = System.currentTimeMillis() + 15000;
         try {
-            Field field = HttpUtil.class.getDeclaredField("okHttpClient");
-            field.setAccessible(true);
-            OkHttpClient client = (OkHttpClient) field.get(HttpUtil.getInstance());
-            long end = System.currentTimeMillis() + 15000;
             do {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             } while (client.getDispatcher().getRunningCallCount() > 0 && System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
-        } catch (ReflectiveOperationException | InterruptedException e) {
+        } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
     }
 
     /** Types into a MyEditText and presses Enter, as a scanner does. */
@@ -128,13 +126,7 @@
     }
 
     protected static SoundPool soundPool() {
-        try {
-            Field field = ToneUtil.class.getDeclaredField("soundPool");
-            field.setAccessible(true);
-            return (SoundPool) field.get(null);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        return (SoundPool) readField(ToneUtil.class, "soundPool", null);
     }
 
     /** Whether the tone of this raw resource was played since the last {@link #clearTones()}. */
@@ -145,4 +137,15 @@
     protected static void clearTones() {
         shadowOf(soundPool()).clearPlayed();
     }
+
+    /** Reads a private field of the app's code; {@code owner} is null for a static field. */
+    private static Object readField(Class<?> type, String name, Object owner) {
+        try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(owner);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
